Every switch to the AppStore tab reloads the store content through `appStoreLoader.load()`, even when it was already loaded. The `appStoreLoaded` flag is set on each switch but never consulted first. Switching back and forth therefore repeats the whole load each time. The store should load the first time its tab is opened and be reused afterwards for as long as it is marked loaded. Group and file tabs must keep behaving exactly as today.

Separately, the tab-change handling is a single tangled branch. Its early returns are scattered and it has a catch-all `else`, which makes per-tab behaviour hard to follow and extend.

Today `onTabChanged` does its cleanup first: it detaches the old view, destroys stacked child activities, dispatches the time query and clears the pending search key. Then it goes into a three-way branch. The "RcGrp" branch and the "FileManager" branch each build an intent, but only when their pending value is set. Everything else falls into a final `else`. That `else` handles "AppStore" by calling `activity.appStoreLoader.load()` and setting `activity.appStoreLoaded=true`, then returns for every tab that reached it.

The weakness is in that last branch. `appStoreLoaded` is written every time and read nowhere in this handler. So the load runs on every AppStore selection, not just the first. The file's header comment already promises loading "when needed", so the branch does not match its stated intent. The flag is probably meant to record exactly this state. Other code in the activity probably resets it when the store content goes stale; that still has to be checked, but either way the gate belongs here.

The branch structure also makes the method hard to reason about. There are three ways out of it. The RcGrp branch falls through to the flag-and-start code. The FileManager branch has its own `if (intent == null) return;` for a class that cannot be loaded. The final `else` always returns, and AppStore work is nested inside it. Anyone adding a tab has to understand all three paths and the comment that says control "reaches the final else".

I want one shape. Each recognised tab either builds an intent or does its non-activity work. A single check on `intent` then decides whether anything is started. To get there, `tabActivity` and `intent` start out as null. The catch-all `else` becomes an `else if` for "AppStore" that also requires `!activity.appStoreLoaded`. After the chain, `if (intent == null) return;` covers three cases: tabs with no pending target, the AppStore tab, and a file class that fails to load. Initialising `tabActivity` to null matters for compilation too. After the null check, the compiler cannot tell that `tabActivity` was assigned in one of the branches, so without the initialiser `startActivityFromChild(tabActivity, intent, 0)` would not compile.

The reflective intent construction, with its try/catch, moves into a small private method `createFileIntent`. It returns the filled intent, or null after logging and printing the `ClassNotFoundException` just as now. That takes the only nested control flow out of the dispatch and leaves the FileManager branch to read like the RcGrp one. I keep the `getActivity("FileManager")` call in the branch, before the intent is built, so `childActivityManager` is consulted in the same order and under the same condition as today. The extras keep their exact keys: "visitFile", "storage_id" and "visitDirctory", misspelling included. The receiving activity reads them by those names. The RcGrp branch stays inline because it is only three lines with nothing that can fail.

I considered a separate method that wraps the whole AppStore branch. I also considered extracting the view-detach and child-destroy steps. The gated `else if` says all there is to say about the store in two lines, though. The cleanup steps have no part in the branching problem, so I leave them where they are.

Some examples under the current lines. A first switch to "AppStore" calls `load()`, sets the flag and returns. A second switch calls `load()` again, sets the flag again and returns. A switch to "RcGrp" with `pendingGroupId` null goes to the `else`, fails the AppStore test and returns with nothing started. Under the new lines, the first AppStore switch still calls `load()` once and sets the flag. The second finds `appStoreLoaded` true, matches no branch, leaves `intent` null and returns without loading. The RcGrp case with a null id matches nothing either, so it returns at the same point, with the same cleanup already done before the chain. An RcGrp switch with `pendingGroupId` set still builds an intent for `RcListActivity` carrying "grpId", adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it from the child.

There are some edge cases. "AppStore" can never match the RcGrp or FileManager conditions, so moving its test from a trailing `else` into the chain changes no ordering. If `load()` throws, the flag is not set, just as it is not set today. The next switch then retries, which is the right outcome. If some other part of the activity clears `appStoreLoaded`, the next AppStore selection loads again, which is the reuse rule the task asks for. A FileManager switch with an unloadable class name still logs through `Log.error` with the exception text, prints the stack trace and starts nothing.

Two comments need mending. The one above the branch chain says control reaches "the final else", which will no longer exist. It should instead say that a missing pending value means no intent, and that AppStore only loads while the flag is unset. The comment that explained the null-intent return inside the FileManager branch moves down to the shared check and is widened to all three null cases. The header comment's "loading the app store first when needed" becomes an explicit statement that the store loads the first time its tab opens.

A test should pin down four things. Two successive AppStore selections call `appStoreLoader.load()` exactly once and leave `appStoreLoaded` true. Clearing the flag between selections triggers a second load. An RcGrp selection with a pending id starts `RcListActivity` with the "grpId" extra and the clear-top flag. A FileManager selection naming a class that does not exist starts no activity and does not throw.

@@ -1,7 +1,7 @@
 /*
  * On each tab switch it removes the previous tab's view, destroys stacked child activities and
  * resets time query and search state, then starts a list or file activity inside the tab's host
- * activity, or for other tabs returns early, loading the app store first when needed.
+ * activity, or for other tabs returns early, loading the app store the first time its tab opens.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -45,38 +45,27 @@
         activity.dispatchTimeQry();
         activity.setPendingSearchKey(null);
 
-        Activity tabActivity;
-        Intent intent;
+        Activity tabActivity = null;
+        Intent intent = null;
         // RcGrp opens RcListActivity for pendingGroupId; FileManager loads the class named by
         // pendingFileActivity by reflection and passes storage id and directory. Each branch needs
-        // its pending value set, otherwise control reaches the final else.
+        // its pending value set, otherwise no intent is built. AppStore only loads its content,
+        // and only while appStoreLoaded is still unset.
         if (tabId.equals("RcGrp") && activity.pendingGroupId != null) {
             tabActivity = activity.childActivityManager.getActivity("RcGrp");
             intent = new Intent(tabActivity, RcListActivity.class);
             intent.putExtra("grpId", activity.pendingGroupId);
         } else if (tabId.equals("FileManager") && activity.pendingFileActivity != null) {
             tabActivity = activity.childActivityManager.getActivity("FileManager");
-            intent = null;
-            try {
-                intent = new Intent(tabActivity, Class.forName(activity.pendingFileActivity));
-                intent.putExtra("visitFile", activity.pendingFileActivity);
-                intent.putExtra("storage_id",activity.pendingStorageId);
-                intent.putExtra("visitDirctory",activity.pendingDirectory);
-            } catch (ClassNotFoundException e) {
-                Log.error("ResourceTabActivity", e.toString());
-                e.printStackTrace();
-            }
-            // A class name that cannot be loaded leaves intent null, so the tab switch ends
-            // without starting anything.
-            if (intent == null) {
-                return;
-            }
-        }else {
-        	if(tabId.equals("AppStore")){
-        		activity.appStoreLoader.load();
-        		activity.appStoreLoaded=true;
-        	}
+            intent = createFileIntent(tabActivity);
+        } else if (tabId.equals("AppStore") && !activity.appStoreLoaded) {
+            activity.appStoreLoader.load();
+            activity.appStoreLoaded=true;
+        }
 
+        // Tabs without a pending target, and file classes that cannot be loaded, leave intent
+        // null, so the tab switch ends without starting anything.
+        if (intent == null) {
             return;
         }
 
@@ -86,4 +75,19 @@
         activity.startActivityFromChild(tabActivity, intent, 0);
 	}
 
+	// Returns null when the class named by pendingFileActivity cannot be loaded.
+	private Intent createFileIntent(Activity tabActivity) {
+        try {
+            Intent intent = new Intent(tabActivity, Class.forName(activity.pendingFileActivity));
+            intent.putExtra("visitFile", activity.pendingFileActivity);
+            intent.putExtra("storage_id",activity.pendingStorageId);
+            intent.putExtra("visitDirctory",activity.pendingDirectory);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            Log.error("ResourceTabActivity", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+	}
+
 }
